In the cough-warning tab, the alarm list, the feedback detail and the drug list can end up showing an outdated answer. If a user asks again before the first answer is back and the replies arrive in the wrong order, the older reply overwrites the newer one, so feedback for one alarm may sit on screen after another was opened. Once a newer answer has been shown, a late older one for the same query must not reach the view. Results arriving in order, source data and submit confirmations must behave as they do today.

The three queries that fill something on screen, queryCoughAlarm, queryCoughFeedbackDetail and queryDrugList, all end the same way. Their onSuccess calls super.onSuccess(result) and then hands the result straight to the view, through showCoughAlarmList, showCoughFeedbackDetail or showDrugList. Nothing in those lines relates the result to the request that produced it, or asks whether a more recent request has already been answered.

That matters because each call builds its own loader and its own LoadDataRunnable, so two calls to the same method are two independent loads. I see nothing at these places that cancels the first when the second starts. Whether loadData queues them or runs them side by side is decided in the base class; since these are probably network calls, I assume replies can overtake each other, and that is worth confirming there.

The feedback detail shows the problem most clearly. Say queryCoughFeedbackDetail("17") is called, then queryCoughFeedbackDetail("18"), and the reply for "18" arrives first. Under the present lines the view gets showCoughFeedbackDetail with the detail of 18 and then showCoughFeedbackDetail with the detail of 17. The user opened 18 last and is left looking at 17, and could go on to write feedback against the wrong alarm.

The obvious rule would be that only the latest request may deliver. I don't want it, because it throws away results that are useful today. The alarm query takes a page request, and if a second page is asked for while the first is still on its way, the first page would be dropped even though it arrives in perfectly good order. It also behaves badly on failure: according to the class comment errors never reach the view, so if the latest request fails and the earlier one has been discarded, the view hears nothing at all.

The rule I prefer is narrower: a result is dropped only if the result of a later request has already been delivered. In-order replies all pass, exactly as now. If the later request fails, it never counts as delivered, so the earlier reply still gets through. The only thing that changes is the one case that is wrong, an old answer landing on top of a newer one.

To apply it I give each request a number when the query method is called, and remember the highest number whose result went to the view. That is a small piece of state with two operations, so I put it in a private nested class, ResultOrder, with issue and accept. Each of the three queries gets its own instance, because a drug list reply says nothing about whether an alarm list reply is stale; a shared counter would let one query suppress another.

Run through the new lines, the example goes like this. The call for "17" gets ticket 1 and the call for "18" gets ticket 2. The reply for 18 comes first: accept(2) compares 2 with lastDelivered, which is 0, stores 2 and returns true, so the detail of 18 is shown. Then the reply for 17 comes: accept(1) finds 1 less than 2 and returns false, so showCoughFeedbackDetail isn't called. The view ends on 18.

With the replies in the normal order, accept(1) passes and stores 1, then accept(2) passes and stores 2. The view gets 17 and then 18, the same two calls in the same order as under the present lines. And if the request for 18 fails, lastDelivered stays at 0, so 17 is shown as it would be now.

The comparison has to be strict. If accept refused a ticket equal to lastDelivered, a load that reports success twice, for instance once from a cache and once from the server, would lose its second report. I don't know that any loader does that, but the present code would pass both on, so refusing only strictly older tickets keeps that intact.

The check goes after super.onSuccess(result), not before it. The base step probably closes whatever the pre-call step opened, such as a progress indicator, and it has to run for every finished load whether or not the view gets the result. Returning early ahead of it could leave something hanging. Only the getView() call moves inside the condition.

Two methods stay outside the rule on purpose. loadDdSourceData takes a request entity, and different requests probably ask for different sources, so an overtaken reply can still be the only answer to its own question. submitCoughFeedback calls submitCoughFeedbackSuccess, and each successful submit deserves its confirmation whatever the order. I leave a short comment at each so nobody later adds the check for symmetry.

Paging needs one more thought. If page 2 of the alarm list were to arrive before page 1, page 1 would now be dropped, where today it reaches the view after page 2. I think that is acceptable, since the view would be adding it in the wrong place anyway, and a list normally asks for its next page only once the current one is there. It should still be checked that the fragment doesn't fire several page requests at once. In the opposite case, a reload that overtakes a slow later page, the new behaviour is what one wants.

The counters are plain int fields without locking. The callbacks touch the view, so they probably run on the main thread, as do the query calls; if a callback did come in on another thread, the direct view call would already be a problem. CoughWarningFragment creates the presenter with new CoughWarningPresenter(), and that keeps working, because the new fields are initialised in place and no constructor is added. The class comment and the method comment that promises the page result reaches showCoughAlarmList unchanged need the new exception spelled out.

A test should drive the replies by hand with a fake view. For each of the three queries it should pin that a second reply arriving first leaves the first one undelivered, that in-order replies both arrive, and that a failed second request doesn't block the first. It should also pin that an alarm list reply never suppresses a drug list reply, and that two overtaking source data replies, like two submit confirmations, all still reach the view.

@@ -5,6 +5,11 @@
  * get only the base onError handling and never reach the view. Three of the calls turn off the
  * start-task flag before the base pre-call step; feedback detail and feedback submit keep the
  * default.
+ *
+ * The alarm list, feedback detail and drug list queries make one exception on success: a result is
+ * kept from the view when the result of a later request to the same query has already been shown.
+ * Otherwise a slow old reply would overwrite a newer one. Source data and submit confirmations are
+ * always passed on.
  */
 package com.brireno.smartpig.module.input.cough.warningManage.coughWarning;
 
@@ -25,6 +30,11 @@
 
     private static final String TAG = "CoughWarningPresenter";
 
+    // One order per query: a reply to one query says nothing about the age of a reply to another.
+    private final ResultOrder coughAlarmOrder = new ResultOrder();
+    private final ResultOrder feedbackDetailOrder = new ResultOrder();
+    private final ResultOrder drugListOrder = new ResultOrder();
+
     @Override
     public void loadDdSourceData(DdSourceReqEntity entity) {
         BaseInteractor.LoadDdSourceDataLoader loader = new BaseInteractor.LoadDdSourceDataLoader();
@@ -41,6 +51,8 @@
             @Override
             public void onSuccess(DdSourceResultEntity data) {
                 super.onSuccess(data);
+                // Not ordered: requests may ask for different sources, so a reply that was
+                // overtaken by another one is still wanted.
                 getView().loadDdSourceData(data);
             }
 
@@ -54,11 +66,13 @@
 
     /**
      * The page request goes to CoughAlarmListDataLoader, and the page result reaches
-     * showCoughAlarmList unchanged.
+     * showCoughAlarmList unchanged, unless the result of a later request has already been shown.
+     * Pages that arrive in the order they were asked for are all passed on.
      */
     @Override
     public void queryCoughAlarm(CoughAlarmPageReq req) {
         final CoughBoxInteractor.CoughAlarmListDataLoader loader = new CoughBoxInteractor.CoughAlarmListDataLoader();
+        final int ticket = coughAlarmOrder.issue();
         loadData(new LoadDataRunnable<CoughAlarmPageReq, CoughAlarmPageResult>(CoughWarningPresenter.this, loader, req) {
 
             @Override
@@ -71,26 +85,37 @@
             @Override
             public void onSuccess(CoughAlarmPageResult result) {
                 super.onSuccess(result);
-                getView().showCoughAlarmList(result);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
-
-        });
-    }
-
+                // The base step above runs for every finished load; only the view call is skipped.
+                if (coughAlarmOrder.accept(ticket)) {
+                    getView().showCoughAlarmList(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+            }
+
+        });
+    }
+
+    /**
+     * Loads the feedback of one alarm for showCoughFeedbackDetail. When a second alarm is opened
+     * while the first is still loading, a late reply for the first does not replace the detail of
+     * the second.
+     */
     @Override
     public void queryCoughFeedbackDetail(final String alarmId) {
         final CoughBoxInteractor.CoughFeedbackDetailDataLoader loader = new CoughBoxInteractor.CoughFeedbackDetailDataLoader();
+        final int ticket = feedbackDetailOrder.issue();
         loadData(new LoadDataRunnable<String, CoughFeedbackDetail>(CoughWarningPresenter.this, loader, alarmId) {
 
             @Override
             public void onSuccess(CoughFeedbackDetail result) {
                 super.onSuccess(result);
-                getView().showCoughFeedbackDetail(result);
+                if (feedbackDetailOrder.accept(ticket)) {
+                    getView().showCoughFeedbackDetail(result);
+                }
             }
 
             @Override
@@ -109,6 +134,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Not ordered: every successful submit is confirmed, whichever reply comes first.
                 getView().submitCoughFeedbackSuccess();
             }
 
@@ -122,11 +148,12 @@
 
     /**
      * Loads the drug list for showDrugList; like the alarm query, it clears the start-task flag
-     * first.
+     * first. A list that arrives after the list of a later request is not shown.
      */
     @Override
     public void queryDrugList(DrugPageReq req) {
         BaseInteractor.QueryDrugListDataLoader loader = new BaseInteractor.QueryDrugListDataLoader();
+        final int ticket = drugListOrder.issue();
         loadData(new LoadDataRunnable<DrugPageReq, DrugPageResult>(CoughWarningPresenter.this, loader, req) {
 
             @Override
@@ -139,14 +166,52 @@
             @Override
             public void onSuccess(DrugPageResult result) {
                 super.onSuccess(result);
-                getView().showDrugList(result);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
-
-        });
+                if (drugListOrder.accept(ticket)) {
+                    getView().showDrugList(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+            }
+
+        });
+    }
+
+    /**
+     * Keeps late replies to one query from replacing newer ones. Each request takes a ticket when
+     * it is made and shows it again when its result arrives.
+     *
+     * A result is refused only when a later request has already delivered. A later request that is
+     * still running, or that failed, does not hold back an earlier result.
+     */
+    private static final class ResultOrder {
+
+        /** Ticket of the most recent request; 0 before the first one. */
+        private int lastIssued;
+
+        /** Highest ticket whose result was accepted; 0 while there is none. */
+        private int lastDelivered;
+
+        /**
+         * Hands out the ticket for a new request. Tickets rise in the order of the requests.
+         */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Tells whether the result of the given request may go to the view, and records it as
+         * delivered if so. The same ticket may deliver more than once.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastDelivered) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
     }
 }
